To create a player shop, a player has to type their own name on the owner line, the second line of the sign. If that line is left empty, creation fails: the player gets a no-permission error and the sign is wiped, or the sign is not taken as a shop at all. Players with names longer than a sign line must also know to type exactly the first 15 characters.

When the owner line is left empty, the shop should be created for the player placing the sign. Their name, shortened to what fits on a line, should be written onto the sign.

Right now `onSignChange` checks the sign against `ps.sign.valid` first, for admin shops. It then checks it against `ps.sign.validPlayerShop`, for player shops. For a player shop the creator needs `petshop.shop.create.player`. On top of that, `namesShopOwner(event.getPlayer().getName(), event.getLine(1))` must hold, unless the creator also has the admin permission. `namesShopOwner` returns false at once for a null or empty line. So a player who leaves the second line empty either does not get past `validPlayerShop`, or gets past it and then fails the owner check. In that case they get the no-permission error and all four lines are blanked. Either way the sign is lost and the player has to type their own name, which the plugin already knows.

Long names make this worse. A line holds 15 characters, so a 17-character name such as abcdefghijklmnopq has to be typed as exactly its first 15 characters, abcdefghijklmno. `namesShopOwner` accepts that form because the name is longer than 15 and the line has exactly 15 characters and is a prefix. A player is unlikely to know this rule. Filling the line in for them removes the guesswork.

What I want is this: for a player shop sign whose owner line is empty or holds only spaces, the creator becomes the owner, and their name is written onto that line. I will add a small static `ownerLine` helper that returns the name unchanged when it fits in 15 characters and otherwise returns its first 15 characters. I will name that limit once in a `MAX_LINE_LENGTH` constant. `namesShopOwner` will use the constant in its length tests instead of the bare 15, and its leading comment will be updated to match. The rule stays exactly as it is.

The awkward part is that I do not know whether `validPlayerShop` accepts an empty second line. It probably looks at the header and maybe at price lines, but I should not depend on that. So before the player shop check I copy the event's lines with `clone()`, put the creator's owner line into the copy's second slot, and ask `validPlayerShop` about the copy. If the copy is valid, I continue with it and set a flag saying the owner was filled in. If it is not valid, I keep the original lines, and the behaviour is exactly what it is today. Working on a copy matters because `getLines()` may hand back the event's own array. Writing into it before permissions are checked would change the sign even for a player who turns out to be refused.

The rest of the player branch then reads the owner from this local array and no longer calls `event.getLine(1)`. When the owner was filled in, `lines[1]` is `ownerLine` of the creator's name. `namesShopOwner` is true for that by construction: equal strings when the name is short, and the 15-character prefix case when it is long. So a player with only `petshop.shop.create.player` passes the owner check. Only after every check has passed do I call `event.setLine(1, lines[1])`, just before the success message. That way a refused sign still ends up fully blank, as it does now.

Some alternatives the code suggests are worse. I could relax `namesShopOwner` to treat an empty line as matching anyone. But shop destruction also calls `namesShopOwner` on the sign's second line, so an empty owner line would then let any player destroy that shop. Writing the real name onto the sign keeps the stored sign meaningful, and the destroy path works unchanged: the creator's name on the sign still matches them through the same function. I could also fill the line before the admin shop check. But an admin sign that is valid with an empty second line would then suddenly carry a player's name. The admin branch runs first and returns, so filling only afterwards leaves admin shops alone.

Blank means null, empty, or whitespace-only after `trim()`. A line of spaces would never match any name under `namesShopOwner`, so treating it as left empty is the friendlier reading. If a player types a name, the existing owner check still applies, so players cannot claim shops for others. Admins can still create player shops for anyone, as before.

Some example values. Steve has only the player permission and leaves line 1 empty. Today, if the sign passes `validPlayerShop`, `namesShopOwner("Steve", "")` is false, he gets the no-permission error, and all lines become empty. With the change, the copy carries "Steve", `namesShopOwner("Steve", "Steve")` is true, line 1 is set to "Steve", and he sees the created message. For abcdefghijklmnopq with an empty line, `ownerLine` gives abcdefghijklmno. `namesShopOwner` accepts it because the name has 17 characters, the line has 15, and the line is a prefix. That is the same line a careful player would have typed by hand.

The log line and the translation messages stay as they are. The only visible difference for a caller is that an empty owner line on a valid player shop sign now yields a shop owned by the creator, with the name on the sign. `namesShopOwner` keeps its signature and its results, so shop destruction behaves the same.

A test should pin down `ownerLine`: a short name comes back unchanged, a name of exactly 15 characters comes back unchanged, and a 17-character name comes back as its 15-character prefix. It should also check that `namesShopOwner(name, ownerLine(name))` is true for each of them. An event-level test should check four things. A player shop sign with an empty second line ends up carrying the creator's name. A whitespace-only line is treated the same way. A sign with another player's name is still blanked for a non-admin. A creator without the player permission still gets a fully blank sign.

@@ -10,6 +10,9 @@
 public class ShopCreationAction implements Listener {
 
 	private Petshop ps;
+
+	// Longest text a single sign line can hold
+	static final int MAX_LINE_LENGTH = 15;
 
 	public ShopCreationAction(Petshop instance) {
 		ps = instance;
@@ -41,7 +44,19 @@
 		}
 
 		// Create Player Shop
-		if (ps.sign.validPlayerShop(event.getLines())) {
+		// An empty owner line means the creator opens the shop for themselves
+		String[] lines = event.getLines();
+		boolean ownerFilled = false;
+		if (isBlank(lines[1])) {
+			String[] filled = lines.clone();
+			filled[1] = ownerLine(event.getPlayer().getName());
+			if (ps.sign.validPlayerShop(filled)) {
+				lines = filled;
+				ownerFilled = true;
+			}
+		}
+
+		if (ps.sign.validPlayerShop(lines)) {
 
 			if (!ps.hasPermission(event.getPlayer(), "petshop.shop.create.player")) {
 				ps.message.error(event.getPlayer(),
@@ -54,7 +69,7 @@
 				return;
 			}
 
-			if (!namesShopOwner(event.getPlayer().getName(), event.getLine(1))
+			if (!namesShopOwner(event.getPlayer().getName(), lines[1])
 					&& !ps.hasPermission(event.getPlayer(),
 							"petshop.shop.create.admin")) {
 				ps.message.error(event.getPlayer(),
@@ -67,6 +82,11 @@
 				return;
 			}
 
+			if (ownerFilled) {
+				// Store the creator as owner so the sign shows who runs the shop
+				event.setLine(1, lines[1]);
+			}
+
 			ps.message.success(event.getPlayer(), ps.getTranslation()
 					.getStatusTranslation(Translation.Status.created));
 			ps.message
@@ -74,8 +94,8 @@
 		}
 	}
 
-	// A sign line holds at most 15 characters, so longer player names may
-	// only appear shortened to their first 15 characters
+	// A sign line holds at most MAX_LINE_LENGTH (15) characters, so longer
+	// player names may only appear shortened to their first 15 characters
 	static boolean namesShopOwner(String playerName, String line) {
 		// A null name, or a null or empty line, never matches.
 		if (playerName == null || line == null || line.isEmpty()) {
@@ -89,7 +109,22 @@
 		// A 17-character name abcdefghijklmnopq matches the line ABCDEFGHIJKLMNO: both are
 		// lower-cased, and the line has exactly 15 characters and is the name's prefix. A
 		// 14-character line never matches a longer name.
-		return name.length() > 15 && owner.length() == 15
+		return name.length() > MAX_LINE_LENGTH
+				&& owner.length() == MAX_LINE_LENGTH
 				&& name.startsWith(owner);
 	}
+
+	// The owner line written for a player: the full name, or its first
+	// MAX_LINE_LENGTH characters when the name does not fit on one line
+	static String ownerLine(String playerName) {
+		if (playerName.length() <= MAX_LINE_LENGTH) {
+			return playerName;
+		}
+		return playerName.substring(0, MAX_LINE_LENGTH);
+	}
+
+	// A line counts as left empty when it is missing or holds only spaces
+	private static boolean isBlank(String line) {
+		return line == null || line.trim().isEmpty();
+	}
 }
